The four clock checks in ExceptionProbe only print which of three outcomes they saw: the clock went back, stayed equal or moved on. A caller that wants to act on that outcome has nothing to test. The checks are also not consistent with their own comment. Each branch condition reads the clock afresh, so the "equal" test compares against a later third reading rather than the second one. Each check should take exactly two readings, keep printing as it does now, and hand the outcome back to the caller as -1, 0 or 1.

Today checkClockPhase, checkClockGap, checkClockRatio and checkClockSpread share one shape. Each stores System.currentTimeMillis() in a local (limit, threshold, end, trend). It then calls System.currentTimeMillis() again inside the `<` condition, and once more inside the `==` condition when the first test fails. Each branch prints a decoded message, and the method returns void. The comment above each body says the method "reads the clock twice", but on the path past the first condition it reads it three times.

This causes a real misreport. Suppose the stored reading is 1000, the second reading is 1000 and the third is 1001. The `<` test sees 1000 < 1000, which is false. The `==` test sees 1001 == 1000, which is also false. The method falls into the last branch and reports that the clock moved on, even though the second reading equalled the first. The equal case is the one a clock-granularity check most wants to catch, and it is exactly the case that can slip away.

The other gap is that none of the four methods tells the caller anything. The result only exists as console output, so a caller that wants to branch on "the clock stood still" has to repeat the readings itself. The small feature I want is for the checks to return their verdict while still printing what they print today.

I am adding one public helper, compareClockReadings, that takes the two readings back to back into first and second and returns Long.compare(second, first). Long.compare gives exactly -1, 0 or 1, which maps one-to-one onto went back, stayed equal and moved on. Callers that only need the verdict and no console output can use this helper directly. That is also the reason it is public rather than private.

Each of the four check methods then becomes: call the helper once, keep the result in a local int named phase, branch on phase < 0, phase == 0 and otherwise, print the same decoded message in each branch as before, and return phase. The branch order and the message literals stay exactly as they are. Only the thing being compared changes, from live clock calls to a value fixed before the first test.

I considered a smaller fix: keep each method's own local and add a second local for the second reading, leaving the methods otherwise separate. That would fix the triple read, but it would repeat the same two lines four times. It would also leave no single place a caller could use to get the verdict without printing. Since the four methods are identical apart from the local's name, pulling the two readings into one helper is the natural move. It also keeps the four checks from drifting apart later.

Changing the return type from void to int is source-compatible. Any existing statement that calls one of these methods and ignores the result still compiles and behaves the same apart from the corrected comparison. The method names stay unchanged. I am not changing the printed texts, so anything that reads the console output sees the same messages as before.

The comment above each body needs mending. "Reads the clock twice" becomes true now, so I keep that wording. It also has to say what comes back, so I extend it to state that the method returns -1, 0 or 1 for those same three outcomes. The helper gets its own short comment saying that both readings are taken up front so every branch compares the same pair.

Here is the earlier example under the new lines. Readings of 1000 and 1000 give Long.compare(1000, 1000) = 0. The equal branch prints and the method returns 0. Whatever the clock reads afterwards no longer matters. Readings of 1000 and 1003 give 1, so the moved-on branch prints and 1 is returned. A step backwards such as 1005 then 1002 gives -1, the went-back branch, and -1 is returned. Under the present lines the last two cases usually come out right as well. Only the equal case, or a clock that ticks between the second and third read, gives a different answer.

There are few edge cases. System.currentTimeMillis can step backwards when the system clock is adjusted, and Long.compare handles that without any overflow concern, unlike a subtraction-based sign check. I will not switch to System.nanoTime. The methods are described as clock checks, and a wall-clock step backwards is presumably part of what they are meant to observe. nanoTime would hide exactly that.

The helper goes at the end of the class, after coolDown. The four check methods each change in place where they already sit. No imports are needed, because Long and System are in java.lang. The other members, including the Date getters, the throwing methods and the busy-wait loops, are untouched.

A test should pin down that compareClockReadings only ever returns -1, 0 or 1. It should also check that each check method returns the same kind of value and prints exactly one line per call. Pinning specific clock values is hard without a clock seam, so the most useful deterministic check is that repeated calls never return anything outside those three values. On a normal machine, two back-to-back calls should rarely return -1.

@@ -29,17 +29,19 @@
 
     }
 
-    public void checkClockPhase() {
+    public int checkClockPhase() {
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
-        long limit = System.currentTimeMillis();
-        if (System.currentTimeMillis() < limit) {
+        // Returns -1, 0 or 1 for those same three outcomes.
+        int phase = compareClockReadings();
+        if (phase < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == limit) {
+        } else if (phase == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return phase;
 
     }
 
@@ -53,17 +55,19 @@
 
     }
 
-    public void checkClockGap() {
+    public int checkClockGap() {
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
-        long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold) {
+        // Returns -1, 0 or 1 for those same three outcomes.
+        int phase = compareClockReadings();
+        if (phase < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (phase == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return phase;
 
     }
 
@@ -115,31 +119,35 @@
 
     }
 
-    public void checkClockRatio() {
+    public int checkClockRatio() {
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
-        long end = System.currentTimeMillis();
-        if (System.currentTimeMillis() < end) {
+        // Returns -1, 0 or 1 for those same three outcomes.
+        int phase = compareClockReadings();
+        if (phase < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == end) {
+        } else if (phase == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return phase;
 
     }
 
-    public void checkClockSpread() {
+    public int checkClockSpread() {
 
         // Reads the clock twice and reports whether the second reading went back, stayed equal or moved on.
-        long trend = System.currentTimeMillis();
-        if (System.currentTimeMillis() < trend) {
+        // Returns -1, 0 or 1 for those same three outcomes.
+        int phase = compareClockReadings();
+        if (phase < 0) {
             System.out.println(StringDecoder.decode(""));
-        } else if (System.currentTimeMillis() == trend) {
+        } else if (phase == 0) {
             System.out.println(StringDecoder.decode(""));
         } else {
             System.out.println(StringDecoder.decode(""));
         }
+        return phase;
 
     }
 
@@ -177,4 +185,13 @@
 
     }
 
+    public int compareClockReadings() {
+
+        // Takes both readings up front so every branch compares the same pair of values.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return Long.compare(second, first);
+
+    }
+
 }
